The "special_coin_address" setting decides whether a deposit address is shown the special way, but it is matched character for character. A value such as "abc, def" silently leaves "def" out because of the space, "DEF" does not cover "def", and a list typed with the full-width Chinese comma matches no coin at all. The user then gets the ordinary address view with no sign that anything is wrong. Letter case, spaces around a name and either kind of comma should make no difference. Partial names must still not match, and the address request itself must stay as it is.

The decision is made at the top of loadCoinAddress. It reads the setting value into address, sets specialCoin to false, and then takes one of two paths. If the value contains an ASCII comma it is split there and each piece is compared with coinName.equals; otherwise the whole value is compared the same way. The existing comment states the limit openly: matching is exact and case-sensitive, with no trimming, so "abc, def" yields the entry " def", which does not match.

That strictness is a poor fit for a value of this kind. A comma-separated list of coins is probably typed by a person, and a space after the comma is the most natural thing to type. Nothing fails when it happens: no exception is thrown, specialCoin simply stays false, and the observer that reads it later treats the coin as ordinary. The flag exists because some coins need a different presentation of their deposit address, so a silent miss is worse here than an error would be.

Two examples show the difference. With the value "abc, def" and coin "def", the present loop compares "def" with "abc" and then with " def", both fail, and specialCoin ends up false. With the new matching the second entry is trimmed to "def" and the result is true. With the value "abc，def", written with the full-width comma, the present contains(",") test is false, so "def" is compared with the entire string and fails, and so does "abc". Splitting on both commas gives two entries, and each coin is found.

I want the rule in one small static method, isSpecialCoin, that takes the coin name and the setting value and returns the answer. The two present branches then become one, because split on a value without any separator returns that value as its only entry. A setting holding a single coin therefore goes through the same trimming and case handling as a list, instead of needing the same treatment written twice. The separators go in a constant, with the full-width comma as a Unicode escape so that the two characters cannot be confused when reading the source.

One alternative is to keep the loop and the else branch and add trim() in each. That leaves two comparisons that have to stay in step, and it does nothing for the full-width comma, since the contains(",") test still sends such a value down the single-coin path. Another is to put the tolerance behind a flag passed by the caller. I see no use for that: RechargeActivity calls loadCoinAddress(coinName, this) and has no reason to know how the setting was typed, so a flag would only leave the problem in place until someone switches it on.

For letter case I choose equalsIgnoreCase over lowering both strings. Lowering with the default locale depends on the device language, and under Turkish a capital I becomes a dotless one, so a coin with that letter could match on one phone and not on another. The cost of ignoring case is that two coins whose names differ only in case can no longer be told apart by this setting. That seems unlikely for coin names, but it is worth checking against the coin list before release.

The coin name is trimmed as well as the entries. Today a name passed as " def" does match the untrimmed entry " def", and trimming only one side would break that. With both sides trimmed, a coin that is special now remains special, unless its own name contained a full-width comma, which I do not expect. The trimmed copy is used for the comparison only; getUserInsideChargeAddress still receives coinName exactly as it was passed. Entries must still match as a whole, so "de" is not found in "abc, def". A blank entry, as in "abc, ,def", trims to an empty string and can match only a blank coin name.

The result is assigned to specialCoin directly on each call, which does the job the earlier reset to false did: a coin from a previous call cannot leave the flag set. The flag stays a public field with the same meaning, and the assignment still happens before disposeFirst and the new subscription. The comments describing exact matching become untrue, so the class description and the field's own comment have to state the new rule.

Because the method needs neither the database nor a view, a test can call it with plain strings from the same package. It should pin down "abc,def" and the single value "def" as they work today, then "abc, def", "abc,DEF" and the full-width list for coin "def". The negative cases matter equally: "de" against "abc, def", and "xyz" against any of these values, must both give false.

@@ -3,7 +3,10 @@
  * coin is special by using the stored "special_coin_address" setting. It then subscribes a
  * SafeObserver that reports load start, end and error under the "temp" tag. On success it calls
  * showSpecialCoinAddress or showCoinAddress. Call loadCoinAddress after construction. Each call
- * replaces firstObserver and resets specialCoin.
+ * replaces firstObserver and decides specialCoin again.
+ *
+ * The setting names one or more coins and is read leniently: letter case, spaces around a name and
+ * the choice between the ASCII and the full-width comma make no difference.
  */
 package app.funds.presenter;
 
@@ -20,7 +23,14 @@
 public class CoinAddressPresenter extends ObserverGroup {
 
     /**
+     * Regular expression for what may stand between two coins in the "special_coin_address"
+     * setting: the ASCII comma or the full-width comma of Chinese keyboards.
+     */
+    private static final String COIN_SEPARATORS = "[,\uFF0C]";
+
+    /**
      * Set on each loadCoinAddress call, and read by the observer when the response arrives.
+     * See isSpecialCoin for how the coin is looked up.
      */
     public boolean specialCoin;
     public CoinAddressView view;
@@ -31,24 +41,8 @@
 
     public void loadCoinAddress(String coinName, FragmentActivity activity){
         String address = BitZDataBase.getInstance().getAppSettingDao().getSettingByKey("special_coin_address").getValue();
-        // Reset first so a coin from an earlier call cannot stay marked special.
-        specialCoin = false;
-        // 配置值可能是逗号分隔的多个币种
-        if (address.contains(",")){
-            // Matching is exact and case-sensitive, with no trimming. For "abc,def", coin "def"
-            // matches, but with "abc, def" the entry is " def" and does not match.
-            String [] strings = address.split(",");
-            for (String coin : strings) {
-                if (coinName.equals(coin)){
-                    specialCoin=true;
-                    break;
-                }
-            }
-        }else {
-            if (coinName.equals(address)){
-                specialCoin=true;
-            }
-        }
+        // Assigned on every call so a coin from an earlier call cannot stay marked special.
+        specialCoin = isSpecialCoin(coinName, address);
 
         // disposeFirst runs before firstObserver is replaced, so the new request is the one held
         // in firstObserver.
@@ -83,4 +77,24 @@
         // onTerminateDetach drops the upstream and downstream references once the stream ends.
         ApiServices.service.getUserInsideChargeAddress(coinName).onTerminateDetach().subscribe(firstObserver);
     }
+
+    /**
+     * Tells whether the setting names the coin. An entry has to match as a whole: for "abc, DEF"
+     * the coins "abc" and "def" match, but "de" does not.
+     *
+     * @param coinName coin whose address is loaded
+     * @param setting  value of "special_coin_address", a single coin or a list
+     */
+    static boolean isSpecialCoin(String coinName, String setting){
+        String wanted = coinName.trim();
+        // 配置值可能是逗号分隔的多个币种
+        // A value without a separator comes back from split as its only entry.
+        for (String entry : setting.split(COIN_SEPARATORS)) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (wanted.equalsIgnoreCase(entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
